On the verify-by-code screen the phone and email paths, and the listeners on the code field, repeat the same work in several branches. Both send successes carry the same steps and differ only in the saved key, both check successes build the same navigation call, the shown account is looked up in several ways, and one condition picks between two identical results. A later fix to one copy can easily miss the other. Please state each of these behaviours once. What users see, the requests sent, the saved keys and the order of steps must stay exactly as they are.

The weakness here is repetition across two channels. The screen verifies a phone or an email account, and almost everything after the choice of channel is the same. Yet the success observers spell it out twice, so the reader has to compare the copies to learn whether they differ on purpose or by accident. I want the real differences to be the only thing the observers still say.

The send observers are the clearest case. On success each one shows the same image toast, sets `count` to 60, puts the current time into Hawk and calls `countdown()`. The only difference is the key: `IS_EMAILSEND_CODE_TIME` for email and `IS_PHONESEND_CODE_TIME` for phone. I move the four steps into one private method that takes the key as its argument. The order matters, because `count` has to be 60 before `countdown()` runs, so the method keeps the steps in the present sequence. The key strings stay literal at the observers, since saved data rests on them and it should be plain which channel writes which.

The check observers share the call that opens "/User/FindPwdFragment" with the shown account and `code`. They also have one real difference: the phone path shows a toast first and the email path does not. The comment above them describes that, so it looks deliberate. I share only the navigation and leave the toast in the phone observer. Folding both into one handler with a flag for the toast would hide the difference I want to keep easy to see. The `toString()` on `code` goes away too, because `code` is already a `String`.

The account text is the next repetition. The check observers read it through `mViewBind.mUserName`, while the next handler and `sendCode` look it up with `findViewById` and convert it at each use. In `sendCode` alone the same lookup is written three times. A small private function that returns the shown account as a `String` gives all of them one source. I use the `mViewBind` form because the observers already depend on it. It is probably the same view as the one found by id, since the binding belongs to this screen's layout, but that is worth confirming against the layout.

With a plain `String` in hand, the next handler no longer needs its nullable `CharSequence` or the `let` around the two requests. That `let` could skip the request only if the lookup gave null, meaning the view was missing from the layout. A `TextView` given a null text reports an empty string, so a missing account does not reach that path either. For a blank name the present lines already send a request carrying an empty string, and the new lines do the same.

I keep the assignment to `isEmail` where it is in the next handler, before `check()`. It is tempting to move the channel decision into a helper or to delay it until the input has passed, but `isEmail` is a public property, and a blank code would then leave it with an older value. Keeping the order means a rejected tap still updates `code` and `isEmail` exactly as now. Both requests also keep type 5.

The text listener on the code field holds the oddest piece. It tests whether the account and the code are both blank, then sets `button_selector` on the next button in either case. With the code field holding "1234" the else branch sets `button_selector`; with both texts empty the first branch sets `button_selector`. The condition decides nothing, so a single call says the same thing. I do not invent a separate disabled look for the blank case, because that would change what the user sees and nothing in these lines tells me which drawable was meant.

The focus listener has three branches for two outcomes. Gaining focus with text shows the clear icon, gaining focus without text hides it, and losing focus hides it again. That is one condition: focused and not blank. Take the field holding "1234" as it gains focus: the present lines enter the outer branch, find the text not blank and set `View.VISIBLE`; the new lines compute true and set `View.VISIBLE`. If the field holds only three spaces, `isNotBlank()` is false, so the present lines take the inner else and set `View.GONE`, and the new condition is false and gives `View.GONE` as well.

Losing focus is the remaining case. There `b` is false, so the `&&` stops at once and the text is not read, just as the outer else does not read it today. The comparison with `true` stays because the safe calls can yield null, and null must still count as no text. The comment above the listener stays accurate, as typing alone still does not touch the icon.

I considered going further and merging the phone and email requests behind one abstraction. The request classes differ in type and in parameter names, such as `emailCode` against `phoneCode`, and the view model exposes separate methods and separate states. A wrapper would only move the same if somewhere else, so I leave those two-way branches alone and simplify just what feeds them.

Every new function is private and the existing public members keep their names and types, so nothing outside the class has to change. No new import is needed either, because the shared methods use only calls that the class makes already. The comment in front of the send observers remains true, as the reset still comes before the countdown and each channel still has its own key.

A test should pin down the places where the channels could get crossed. A successful email send should write only `IS_EMAILSEND_CODE_TIME` and a successful phone send only `IS_PHONESEND_CODE_TIME`, with `count` at 60 as the countdown begins. A successful check on either channel should open the reset screen with the shown account and the typed code, with the extra toast on the phone path only. The focus cases are worth covering as well: text, spaces only, and focus lost.

@@ -88,33 +88,52 @@
         requestLoginViewModel.checkPhoneCodeDataState.observe(this, Observer {
             if (it.isSucces()) {
                 toast(ELContext.getContext().getString(R.string.resource_9e2bbf54160110f9a7fa609cd92f12ed))
-                JumpUtils.JumpActivity(_mActivity, "/User/FindPwdFragment", mViewBind.mUserName.text.toString(), code.toString())
+                openResetScreen()
             }
         })
         requestLoginViewModel.checkEmailCodeDataState.observe(this, Observer {
             if (it.isSucces()) {
-                JumpUtils.JumpActivity(_mActivity, "/User/FindPwdFragment", mViewBind.mUserName.text.toString(), code.toString())
+                openResetScreen()
             }
         })
         // A successful send resets count first so a restarted timer always counts from 60; the
         // send time is saved in Hawk under a key for this channel.
         requestLoginViewModel.verifyEmailCodeDataState.observe(this, Observer {
             if (it.isSucces()) {
-                ToastUtil.showImageSmsToas(_mActivity,ELContext.getContext().getString(R.string.resource_a14ed3e178eacb1745b9ac82594557c3))
-                count = 60
-                Hawk.put("IS_EMAILSEND_CODE_TIME",System.currentTimeMillis())
-                countdown()
+                onCodeSent("IS_EMAILSEND_CODE_TIME")
             }
         })
         requestLoginViewModel.verifyPhoneCodeDataState.observe(this, Observer {
             if (it.isSucces()) {
-                ToastUtil.showImageSmsToas(_mActivity,ELContext.getContext().getString(R.string.resource_a14ed3e178eacb1745b9ac82594557c3))
-                count = 60
-                Hawk.put("IS_PHONESEND_CODE_TIME",System.currentTimeMillis())
-                countdown()
-            }
-        })
-    }
+                onCodeSent("IS_PHONESEND_CODE_TIME")
+            }
+        })
+    }
+
+    /**
+     * Follows a successful send on either channel: shows the toast, stores the send time in Hawk
+     * under timeKey and starts the countdown from 60.
+     */
+    private fun onCodeSent(timeKey: String) {
+        ToastUtil.showImageSmsToas(_mActivity,ELContext.getContext().getString(R.string.resource_a14ed3e178eacb1745b9ac82594557c3))
+        count = 60
+        Hawk.put(timeKey,System.currentTimeMillis())
+        countdown()
+    }
+
+    /**
+     * Opens the password reset screen with the shown account and the code stored at the last next
+     * click.
+     */
+    private fun openResetScreen() {
+        JumpUtils.JumpActivity(_mActivity, "/User/FindPwdFragment", shownAccount(), code)
+    }
+
+    /**
+     * The account as the screen shows it, used for the requests and for the reset screen.
+     */
+    private fun shownAccount(): String = mViewBind.mUserName.text.toString()
+
     override fun initData() {
         // The title depends only on whether account passes isMobile; anything else, including a
         // missing account, gets the other title.
@@ -133,26 +152,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
 
-                if (findViewById<AppCompatTextView>(R.id.mUserName).text.isNullOrBlank() && findViewById<EditText>(R.id.mSmsCode).text.isNullOrBlank()) {
-                    findViewById<AppCompatTextView>(R.id.next).setBackgroundResource(com.ixsavo.user.R.drawable.button_selector)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.next).setBackgroundResource(com.ixsavo.user.R.drawable.button_selector)
-                }
+                findViewById<AppCompatTextView>(R.id.next).setBackgroundResource(com.ixsavo.user.R.drawable.button_selector)
 
             }
         })
         // The clear icon shows only when the field gains focus while it holds text; typing alone
         // does not change it, because this reacts only to focus changes.
         findViewById<EditText>(R.id.mSmsCode)?.setOnFocusChangeListener { view, b ->
-            if (b) {
-                if (findViewById<EditText>(R.id.mSmsCode)?.Text()?.isNotBlank() == true) {
-                    findViewById<AppCompatImageView>(R.id.mSmsClear)?.visibility = View.VISIBLE
-                } else {
-                    findViewById<AppCompatImageView?>(R.id.mSmsClear)?.visibility = View.GONE
-                }
-            } else {
-                findViewById<AppCompatImageView>(R.id.mSmsClear)?.visibility = View.GONE
-            }
+            val showClear = b && findViewById<EditText>(R.id.mSmsCode)?.Text()?.isNotBlank() == true
+            findViewById<AppCompatImageView>(R.id.mSmsClear)?.visibility =
+                if (showClear) View.VISIBLE else View.GONE
         }
         findViewById<AppCompatImageView>(R.id.mSmsClear)?.click {
             findViewById<EditText>(R.id.mSmsCode)?.setText("")
@@ -160,19 +169,17 @@
         // isEmail is worked out again from the shown name on each tap, so the check request
         // matches the kind of account even if it was never set before.
         findViewById<AppCompatTextView>(R.id.next)?.click {
-            var mName: CharSequence? = findViewById<AppCompatTextView>(R.id.mUserName)?.text
+            val mName = shownAccount()
             code = findViewById<EditText>(R.id.mSmsCode)?.Text() ?:""
-            isEmail = ValidatorUtil.isEmail(mName.toString())
+            isEmail = ValidatorUtil.isEmail(mName)
             if(check()){
                 return@click
             }
             // Both check requests use type 5, the same value the send button passes to sendCode.
-            mName?.let {
-                if (isEmail) {
-                    requestLoginViewModel.checkEmailCode(CheckEmailCodeReq(email = mName.toString(), emailCode = code, type = 5))
-                } else {
-                    requestLoginViewModel.checkPhoneCode(CheckPhoneCodeReq(phone = mName.toString(), phoneCode = code, type = 5))
-                }
+            if (isEmail) {
+                requestLoginViewModel.checkEmailCode(CheckEmailCodeReq(email = mName, emailCode = code, type = 5))
+            } else {
+                requestLoginViewModel.checkPhoneCode(CheckPhoneCodeReq(phone = mName, phoneCode = code, type = 5))
             }
         }
 
@@ -192,11 +199,12 @@
             return
         }
 
-        isEmail = ValidatorUtil.isEmail(findViewById<AppCompatTextView>(R.id.mUserName)?.text.toString())
+        val mName = shownAccount()
+        isEmail = ValidatorUtil.isEmail(mName)
         if(isEmail){
-            requestLoginViewModel.verifyEmailCode(VerifyEmailCodeReq(findViewById<AppCompatTextView>(R.id.mUserName)?.text.toString(),type = type))
+            requestLoginViewModel.verifyEmailCode(VerifyEmailCodeReq(mName,type = type))
         }else{
-            requestLoginViewModel.verifyPhoneCode(VerifyPhoneCodeReq(findViewById<AppCompatTextView>(R.id.mUserName)?.text.toString(),type = type))
+            requestLoginViewModel.verifyPhoneCode(VerifyPhoneCodeReq(mName,type = type))
         }
     }
     /**
